Plugins and game code often register their Activity callbacks after the game Activity has already been created, for example from plugin setup that runs inside the game's own onCreate. Such a callback never receives onCreate, onStart or onResume, so anything it initialises there silently never happens. Registering or unregistering a callback from inside another callback can also break the dispatch loop. Callbacks should see a consistent lifecycle however late they register, and there should be a supported way to unregister one.

The SDK singleton forwards every Activity lifecycle call it receives to the registered XXActivityCallback objects. setActivityCallback appends to a plain ArrayList, and each forwarding method, such as onCreate, onStart or onResume, loops directly over that list. Nothing records which lifecycle events have already happened. A callback that joins after onCreate has been forwarded gets no onCreate at all. If it joins after onResume, the first thing it ever receives is onPause.

The timing matters. The game calls init with its Activity, and init sets up XinxinUser and XinxinPay, which probably register their callbacks during that setup. Games usually call init from their own onCreate, often after forwarding onCreate to the SDK. In that case the plugin callbacks miss the very events they most likely use to set themselves up. The only thing that avoids this today is the order in which the game happens to make its calls, and the SDK does not enforce that order.

The second weakness is in the loop itself. Each method iterates the live activityCallbacks list with an enhanced for loop. A callback that calls setActivityCallback from inside, say, onResume, which is quite natural for lazily created helpers, changes the list during iteration. The next step of the iterator then throws ConcurrentModificationException. There is also no way to unregister a callback, so a helper whose work is done stays in the list for the life of the process.

I want the SDK to remember how far the Activity has progressed and bring a late registrant up to that point when it joins. I track a small ordered state with the values none, created, started and resumed, plus the Bundle that was last passed to onCreate. When a new callback is accepted, it immediately receives onCreate with that Bundle if the Activity is at least created, then onStart if it is at least started, then onResume if it is resumed. After that it is an ordinary member of the list. This is the same sequence a callback registered before onCreate would have seen, so callbacks need no special handling for "I joined late".

The state moves in the forwarding methods. onCreate stores the Bundle and sets created. onStart sets started and onResume sets resumed. onPause steps back to started, onStop back to created, and onDestroy back to none and drops the stored Bundle. onRestart leaves the state as it is, because it arrives while the Activity is still stopped and onStart follows it. Events that are not lifecycle transitions, such as onActivityResult, onNewIntent, onConfigurationChanged, permission results, onSaveInstanceState, onBackPressed and window focus, are not replayed. They are one-off notifications, and replaying an old one would be wrong rather than helpful.

The ordering of state update and dispatch is the subtle part. I update the state before looping. Each loop also iterates a snapshot array of the list, taken when the event arrives, instead of the live list. Together these give exactly-once delivery for a callback registered from inside a callback. Suppose a callback registers a new one during the onResume loop. The state is already resumed, so setActivityCallback replays onCreate, onStart and onResume to the newcomer at once. The newcomer is not in the snapshot, so the running loop does not call its onResume a second time. If I updated the state after the loop, the newcomer would get nothing for this event, and then onPause would arrive unpaired.

Snapshot iteration also removes the ConcurrentModificationException, both for registration and for the new unregistration method. One consequence is worth stating in a comment. A callback removed by another callback during a loop may still receive the event being dispatched, if it comes later in the snapshot. I accept that. The alternative is checking membership on every step, and that would make delivery depend on list position in a way that is harder to reason about.

I considered a few other ways. One is to leave it to each plugin to check the Activity's state itself. That pushes the same logic into every callback, and the callbacks only have the SDK's forwarded view anyway. Another is to queue missed events and flush them on the next dispatch. That delays onCreate until some unrelated later event, such as onPause, which is worse than replaying at registration. I also considered making the state public, but nothing needs it yet.

For the examples I use a bundle B. Today, with onCreate(B), onStart and onResume already forwarded, a callback registered afterwards receives nothing until the game pauses, and then sees onPause first. With the change, the same registration delivers onCreate(B), onStart and onResume immediately, in that order, and the later onPause follows normally. A callback registered before the first onCreate sees exactly what it sees today, because the state is still none and nothing is replayed. A callback registered between onStop and onDestroy receives only onCreate(B), because the state is back to created. It then gets onRestart, onStart and onResume if the Activity comes back, or onDestroy if it does not.

For edge cases: null and duplicate registrations are still ignored before any replay happens, so calling setActivityCallback twice with the same object does not replay twice. Replay uses the Bundle from the most recent onCreate, which may be null on a fresh launch, and callbacks already have to handle that. After onDestroy, the stored Bundle is cleared so a destroyed Activity's state is not held, and a later onCreate for a recreated Activity stores its own. Removing an unknown or null callback simply does nothing, because List.remove returns false.

Registration order is unchanged, because the snapshot preserves list order. The existing null checks around activityCallbacks were always true, since the list is created with the object, and they disappear with the loops that used them. The comment above onActivityResult claims that the check passes, so it has to be rewritten. The comment on setActivityCallback and the class header need to describe the catch-up behaviour as well. The application-listener lists and the SDK listener list are a separate path, and I leave them alone.

No caller signature changes. setActivityCallback keeps its name and parameter, every forwarding method keeps its signature, and the only addition is a public removeActivityCallback. Code that registers before onCreate observes nothing new. Code that registers later now receives the lifecycle events it was missing, and that is the point of the change.

A test should pin down several things. Registering after onCreate, onStart and onResume yields onCreate with the same Bundle, then onStart, then onResume, in that order and at registration time. Registering from inside another callback's onResume delivers onResume to the newcomer exactly once and throws nothing. Removing a callback stops further events. A callback registered after onPause gets onCreate and onStart but no onResume. After onDestroy, registration replays nothing.

@@ -3,7 +3,9 @@
  * application attach, the current Activity and the logged-in user, and fans lifecycle events out
  * to registered listeners. PelrovioApplication drives onAppAttachBaseContext, onAppCreate and
  * onAppConfigurationChanged, which build and notify the XXApplicationListener list. The game then
- * calls init with its Activity and forwards Activity callbacks to XXActivityCallback objects. A
+ * calls init with its Activity and forwards Activity callbacks to XXActivityCallback objects,
+ * bringing a callback registered part-way through the Activity's life up to its current lifecycle
+ * state first. A
  * login runs from onLoginResult through loginServer to the extLogin request, whose reply fills
  * user and sdkUserID, notifies XXSDKListener objects and fires the one-shot token callback.
  */
@@ -73,6 +75,24 @@
     // handle application callback
     private List<XXApplicationListener> applicationListeners = new ArrayList<XXApplicationListener>(2);
     /**
+     * Ordered lifecycle states of the game Activity as last forwarded through this class; a later
+     * state implies every earlier one has been delivered.
+     */
+    private static final int ACTIVITY_NONE     = 0;
+    private static final int ACTIVITY_CREATED  = 1;
+    private static final int ACTIVITY_STARTED  = 2;
+    private static final int ACTIVITY_RESUMED  = 3;
+    /**
+     * How far the Activity has got; updated before each lifecycle event is dispatched, so a
+     * callback registered from inside a callback is caught up exactly once.
+     */
+    private int activityState = ACTIVITY_NONE;
+    /**
+     * Bundle passed to the last forwarded onCreate, replayed to callbacks that register later;
+     * cleared by onDestroy.
+     */
+    private Bundle createdState;
+    /**
      * Cached logic channel; 0 means not yet found, so lookups repeat until a positive value is
      * read.
      */
@@ -244,10 +264,40 @@
      */
     public void setActivityCallback(XXActivityCallback callback) {
         // Same rule as setSDKListener: nulls and repeats are skipped, and callbacks are later
-        // invoked in registration order.
+        // invoked in registration order. A callback that joins after the Activity has been created
+        // first receives onCreate, onStart and onResume as far as the Activity has got, so it sees
+        // the same sequence as one registered before onCreate.
         if (!activityCallbacks.contains(callback) && null != callback) {
             activityCallbacks.add(callback);
-        }
+            replayLifecycle(callback);
+        }
+    }
+
+    /**
+     * 移除activity回调
+     *
+     * @param callback
+     */
+    public void removeActivityCallback(XXActivityCallback callback) {
+        // Unknown or null callbacks are ignored. A callback removed while an event is being
+        // dispatched may still receive that event, since dispatch runs over a copy of the list.
+        activityCallbacks.remove(callback);
+    }
+
+    private void replayLifecycle(XXActivityCallback callback) {
+        if (activityState >= ACTIVITY_CREATED) {
+            callback.onCreate(createdState);
+        }
+        if (activityState >= ACTIVITY_STARTED) {
+            callback.onStart();
+        }
+        if (activityState >= ACTIVITY_RESUMED) {
+            callback.onResume();
+        }
+    }
+
+    private XXActivityCallback[] activityCallbackSnapshot() {
+        return activityCallbacks.toArray(new XXActivityCallback[activityCallbacks.size()]);
     }
 
     public Application getApplication() {
@@ -452,12 +502,11 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // activityCallbacks is assigned at construction, so this check passes; each lifecycle
-        // method below forwards to every callback in registration order.
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
+        // Each method below forwards to every callback in registration order, iterating a copy of
+        // the list taken when the event arrives, so callbacks may register or unregister others
+        // from inside the loop; one registered there is caught up by setActivityCallback instead.
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -465,10 +514,8 @@
      * activity onBackPressed
      */
     public void onBackPressed() {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onBackPressed();
-            }
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onBackPressed();
         }
     }
 
@@ -478,10 +525,11 @@
      * @param savedInstanceState
      */
     public void onCreate(Bundle savedInstanceState) {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onCreate(savedInstanceState);
-            }
+        // Recorded before dispatch so later registrants replay the same Bundle.
+        createdState = savedInstanceState;
+        activityState = ACTIVITY_CREATED;
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
@@ -489,10 +537,9 @@
      * activity onStart
      */
     public void onStart() {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onStart();
-            }
+        activityState = ACTIVITY_STARTED;
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onStart();
         }
     }
 
@@ -500,10 +547,11 @@
      * activity onPause
      */
     public void onPause() {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onPause();
-            }
+        // Back to started: a callback joining now gets onCreate and onStart but no onResume, so it
+        // never sees an onPause it has no matching onResume for.
+        activityState = ACTIVITY_STARTED;
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onPause();
         }
     }
 
@@ -511,10 +559,9 @@
      * activity onResume
      */
     public void onResume() {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onResume();
-            }
+        activityState = ACTIVITY_RESUMED;
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onResume();
         }
     }
 
@@ -524,10 +571,8 @@
      * @param intent
      */
     public void onNewIntent(Intent intent) {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onNewIntent(intent);
-            }
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onNewIntent(intent);
         }
     }
 
@@ -535,10 +580,9 @@
      * activity onStop
      */
     public void onStop() {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onStop();
-            }
+        activityState = ACTIVITY_CREATED;
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onStop();
         }
     }
 
@@ -546,10 +590,11 @@
      * activity onDestroy
      */
     public void onDestroy() {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onDestroy();
-            }
+        // After this nothing is replayed until the next onCreate, and the old Bundle is dropped.
+        activityState = ACTIVITY_NONE;
+        createdState = null;
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onDestroy();
         }
     }
 
@@ -559,10 +604,8 @@
      * @param newConfig
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onConfigurationChanged(newConfig);
-            }
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onConfigurationChanged(newConfig);
         }
     }
 
@@ -571,10 +614,8 @@
      * activity onRequestPermissionsResult
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -582,10 +623,8 @@
      * activity onSaveInstanceState
      */
     public void onSaveInstanceState(Bundle outState) {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onSaveInstanceState(outState);
-            }
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onSaveInstanceState(outState);
         }
     }
 
@@ -593,10 +632,9 @@
      * activity onRestart
      */
     public void onRestart() {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onRestart();
-            }
+        // The Activity is still stopped here; onStart follows and moves the state on.
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onRestart();
         }
     }
 
@@ -604,10 +642,8 @@
      * activity onWindowFocusChanged
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (null != activityCallbacks) {
-            for (XXActivityCallback listener : activityCallbacks) {
-                listener.onWindowFocusChanged(hasFocus);
-            }
+        for (XXActivityCallback listener : activityCallbackSnapshot()) {
+            listener.onWindowFocusChanged(hasFocus);
         }
     }
 
